The browser's bottom menu holds two swipeable pages, but nothing on screen shows that the second page exists. The first page fills the popup with eight items, so most users never find version update and download management. Those two entries sit on the second page and can only be reached by a swipe nobody is told about.

The menu should show a small page indicator with one marker per page. It should highlight the current page, follow swipes, and reset to the first page each time the menu opens. The popup's size and position above the bottom bar must not change.

Right now the constructor inflates the pop_menu layout and looks up the ViewPager inside it. It builds two GridViews, one from MAIN_MENU_CODES (eight codes) and one from MORE_MENU_CODES (two codes), and hands them to a GuideAdapter. The inflated view goes straight into a PopupWindow that is MATCH_PARENT wide and popmenu_h tall. Nothing besides the pager is drawn. After show calls setCurrentItem(0), the user sees a full grid of eight items and nothing hints that a swipe reveals "版本更新" and "下载管理". That is the gap: the second page is functionally reachable but visually undiscoverable.

The cause is structural. The pager has two pages, but the popup exposes no page state at all. The fix has to add a visible marker per page and keep it in sync with the pager's current item.

I don't want to touch the XML layout or add resources. That would spread the feature across files, and the inflated layout's internals are only reachable through pop_menu_pager. So I build the indicator in code. I wrap the inflated view in a FrameLayout, add it with MATCH_PARENT in both directions, and overlay a horizontal LinearLayout of dots. The dots are anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. The PopupWindow then receives the FrameLayout instead of the raw view. Its width and popmenu_h height stay exactly as they are, so show's placement with Gravity.BOTTOM and a y offset of anchor.getHeight() still lands the popup right above the bar.

The obvious alternative is a vertical LinearLayout: the pager on top, the dot row underneath, and popmenu_h grown by the row height. I'm not taking it. The pop_menu root very likely carries the menu's background, and a row outside it would be transparent. The popup's background is a bare BitmapDrawable, so the page behind would show through that strip. Sharing or cloning the root's background drawable to patch that gets fiddly. The overlay inherits the menu's background for free and keeps the popup's footprint unchanged.

The one thing that still has to be checked on a device is whether the dots collide with the second row of icons on the first page. With eight items in four columns there are two rows. The pager probably has some spare height below them inside popmenu_h, but that depends on the grid item layout.

The dots are plain Views backed by an oval GradientDrawable. GradientDrawable is in the framework, like the BitmapDrawable the file already uses, so no new library comes in. The colours are Color.DKGRAY for the current page and Color.LTGRAY for the others. I can't know the menu's background colour from here, and that pair stays readable on both light and mid-tone backgrounds. I set the drawable with setBackgroundDrawable, which matches the API level the existing `new BitmapDrawable()` call implies.

Size and spacing are 6dp and 4dp, held in two constants next to the menu code tables. A small dp helper converts them through the activity's display metrics, rounding with +0.5f. On a density of 2.0 a 6dp dot becomes 12px and a 4dp margin 8px. On 1.5 they become 9px and 6px.

Syncing uses ViewPager.SimpleOnPageChangeListener registered with setOnPageChangeListener. I only need onPageSelected, and this registration call exists across all support-v4 versions; the add-style method only exists in newer ones. The file imports android.support.v4.view.ViewPager without telling me which support version it is, so the older call is the safe one. onPageSelected forwards the position to updateDots. updateDots walks the dot array and gives the selected index the dark circle and every other index the light one. It builds a fresh drawable per dot so no drawable is shared between two views.

The dot count comes from pages.size(), not a hard-coded 2. If a third grid is ever added to the pages list, the indicator follows without further changes. The dot array is created inside the method that builds the row. That way its length always matches the number of dots actually added.

I considered making the dots tappable to jump pages. A 6dp target is far too small to hit reliably, and the pager is already swipeable, so the dots stay purely informational. That also keeps them from stealing touches at the bottom edge of the grid.

Two moments need the indicator set explicitly. The first is the constructor: onPageSelected is not called for the initial item, so I call updateDots(0) right after building the row. The second is show. It already calls setCurrentItem(0). If the user had left the menu on page two, the pager moves back and onPageSelected(0) fires. If it was already on page one, no callback comes, but the dots are already correct. I still add an explicit updateDots(0) after setCurrentItem(0) so the reset doesn't depend on when the pager dispatches while the popup is detached. Here is one concrete pass. Open the menu: dot 0 is dark and dot 1 light. Swipe: dot 1 turns dark. Tap outside to dismiss, then open again: show resets to page one and dot 0 is dark again. Before the change the same sequence only ever showed the grid.

Callers don't change. HomeActivity still does `new PopMenu(this, handler)`, `show(mToolMenuBtn)`, `isShow()` and `dismiss()`, with the same signatures and behaviour. Item clicks still dismiss first and then send codes[position]. Focusability, outside touch and the back key still behave as they do now, because those calls on mPopupWindow are untouched and only the content view differs.

A test should pin down a few things. The indicator has as many dots as the pager has pages. Only the current page's dot is highlighted after construction, after a page change and after show. Showing the menu after leaving it on the second page brings both the pager and the indicator back to index 0. A manual check should also confirm that the popup height is still exactly popmenu_h.

@@ -6,14 +6,18 @@
 package com.taltarex.homeRange.browser.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.taltarex.homeRange.R;
@@ -36,6 +40,11 @@
 	 * 第二页（flag 1）：版本更新、下载管理
 	 */
 	private static final int[] MORE_MENU_CODES = {51, 17};
+	/**
+	 * 页码圆点的直径和间距（dp）
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
 
 	private Activity mActivity;
 	private Handler mHandler;
@@ -43,6 +52,7 @@
 	private GridView mMainGrid;
 	private GridView mMoreGrid;
 	private ViewPager mViewPager;
+	private View[] mDots;
 
 	public PopMenu(Activity activity, Handler handler) {
 		mActivity = activity;
@@ -58,8 +68,25 @@
 		pages.add(mMainGrid);
 		pages.add(mMoreGrid);
 		mViewPager.setAdapter(new GuideAdapter(pages));
+		// 页码圆点叠在菜单底部，提示还有第二页，翻页时跟着切换
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
 
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		FrameLayout container = new FrameLayout(activity);
+		container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = dp(DOT_MARGIN_DP);
+		container.addView(createDots(pages.size()), dotsParams);
+		updateDots(0);
+
+		mPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
 				activity.getResources().getDimensionPixelSize(R.dimen.popmenu_h));
 		// 设置背景后点击外部才能让菜单消失
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -85,12 +112,51 @@
 	}
 
 	/**
+	 * 每页一个圆点，横向居中排列
+	 */
+	private LinearLayout createDots(int count) {
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		mDots = new View[count];
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mActivity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			row.addView(dot, params);
+			mDots[i] = dot;
+		}
+		return row;
+	}
+
+	/**
+	 * 当前页的圆点用深色，其余用浅色
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < mDots.length; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+			mDots[i].setBackgroundDrawable(circle);
+		}
+	}
+
+	private int dp(int value) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
+	}
+
+	/**
 	 * 显示在锚点（底部菜单按钮）所在的底栏上方
 	 */
 	public void show(View anchor) {
 		// 每次显示重新读取亮度，夜间/日照模式一项显示当前可切换的模式
 		mMainGrid.setAdapter(new GirdViewAdapter(mActivity, 0));
 		mViewPager.setCurrentItem(0);
+		// 回到第一页时圆点也回到第一个，不依赖翻页回调是否触发
+		updateDots(0);
 		// With BOTTOM gravity, the y offset is measured up from the bottom of the screen. Using
 		// the anchor's height places the popup right above the bar.
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
